The device id store tests only check the sync between the preferences and the external copy in one direction per mode. Secondary mode is only tried with the copy holding values and the preferences empty. Nothing shows that it really compares t2 rather than t, that it fills an empty copy, or that its commits reach both sides. The unmounted case stops before storage comes back, so nobody checks that values written offline reach the copy later. Removals are checked on the copy but not in the preferences. These gaps should be covered.

The tests here describe a store that is expected to keep two places in step: the private preferences file device_store and a copy under .ta_test on external storage. The existing cases cover a commit through a primary-mode store, the newer-t-wins rule in both directions, secondary mode pulling values from a filled copy into empty preferences, and a store built while storage is removed. Each of these covers only half of the behaviour its name promises. I want to sharpen them and fill in the missing directions. I don't want to touch any check that is already there.

Secondary mode is the weakest spot. The only test seeds the copy with utdid FROM-SD and t2 500 and leaves the preferences empty. Any rule would pass that: comparing t, comparing t2, or simply preferring whichever side is non-empty. The comment in that test claims t2 is compared instead of t, but no input pins that down. I want a case where the two timestamps disagree. The preferences hold BY-T with t 900 and t2 100. The copy holds BY-T2 with t 100 and t2 200. Under a t comparison the preferences win, and both sides should read BY-T. Under the t2 comparison the comment describes, the copy wins, and the store, the preferences and the copy should all read BY-T2. That one case separates the two rules.

The mirror of the existing secondary test is also missing. Here the preferences hold FROM-PREFS with t2 500 and the copy is empty. Building a secondary-mode store should fill the copy, so storeCopy() should give FROM-PREFS. I also add a plain round trip in secondary mode: put ID-2, commit, then read it back from both prefs and storeCopy(). Today only the primary-mode constructor is ever committed through. Inside the existing secondary test I also assert that the copy still holds FROM-SD after the sync, so the winning side is shown to be left alone.

In the primary-mode timestamp test, the second half writes NEWER with t 300 into the preferences and checks that building a store pushes it out to the copy. It never checks that the preferences still hold NEWER afterwards. One more assertion closes that gap.

For removal, committedValuesReachBothCopies checks that store.getString gives the empty string after remove and commit. It also checks that the copy returns null for the key. After the removal it never looks at the preferences. I add an assertion that prefs.getString("utdid", null) is null, so the removal is shown to reach both sides. That matches the test's name. I leave the empty-string expectation on the store untouched, since the comment there states it deliberately.

The unmounted case needs a follow-up. withoutStorageOnlyThePreferencesAreKept checks the store and the empty copy, but not the preferences themselves. I add a check that prefs hold LOCAL. Then a new test carries the story further. While storage is removed, a store writes LOCAL and commits, and the copy reads null. Storage is then set back to MEDIA_MOUNTED and a fresh store is built. Because committedValuesReachBothCopies already asserts that a commit leaves a non-zero t in the preferences, the local side is newer than an empty copy. The new store should report LOCAL and push it to the copy, so storeCopy() gives LOCAL. This relies only on the newer-timestamp rule the existing tests already state. I use two separate store instances, offline and online, so the test does not depend on whether one instance notices a change in the mount state.

I considered a helper to seed both sides with a value and timestamps, but the existing tests write through prefs.edit() and storeCopy().a() chains inline. The new cases read more clearly in the same style. Every call I use already appears in the file in the same form: putString, putLong and commit on the preferences editor, a(key, String) and a(key, long) on the copy's editor, and the five-argument constructor with the last flag true or false. No new imports are needed, because assertEquals already covers the null checks in the file's existing style.

The setup still starts each test mounted, with the preferences cleared and the external file deleted. That stays true. The header comment now also says that some tests unmount storage part way and mount it again, since the new offline test does exactly that, and a reader should not assume the mount state is fixed for a whole test.

Edge cases I am deliberately pinning down: the t/t2 disagreement in secondary mode, an empty copy on either side in secondary mode, and a copy that was empty only because storage was away at write time. The new checks fail if secondary mode falls back to t, if filling an empty side works only from the copy towards the preferences, or if a remount never pushes offline values out. The only behaviour I leave unstated is equal timestamps on both sides. No existing comment says what should happen there, and I don't want to invent a rule.

@@ -2,8 +2,8 @@
  * Tests of a device id store that the tests expect to keep in step across two places: the private
  * preferences file device_store, and a copy under .ta_test on external storage. Each test starts
  * with storage mounted and both sides empty. It writes through the store or directly to one side,
- * then reads both back. storeCopy reopens the external copy each time, so it reflects only what is
- * on disk.
+ * then reads both back; some tests unmount storage part way and mount it again. storeCopy reopens
+ * the external copy each time, so it reflects only what is on disk.
  */
 package com.ta.utdid2.b.a;
 
@@ -57,6 +57,7 @@
         store.commit();
         // The tests expect an empty string here, not null, after a removal.
         assertEquals("", store.getString("utdid"));
+        assertEquals(null, prefs.getString("utdid", null));
         assertEquals(null, storeCopy().getString("utdid", null));
     }
 
@@ -72,6 +73,7 @@
         prefs.edit().putString("utdid", "NEWER").putLong("t", 300).commit();
         new c(app, DIR, FILE, false, false);
         assertEquals("NEWER", storeCopy().getString("utdid", null));
+        assertEquals("NEWER", prefs.getString("utdid", null));
     }
 
     @Test
@@ -82,6 +84,37 @@
         c store = new c(app, DIR, FILE, false, true);
         assertEquals("FROM-SD", prefs.getString("utdid", null));
         assertEquals("FROM-SD", store.getString("utdid"));
+        assertEquals("FROM-SD", storeCopy().getString("utdid", null));
+    }
+
+    @Test
+    public void secondaryModeFillsAnEmptyCopyFromThePreferences() {
+        prefs.edit().putString("utdid", "FROM-PREFS").putLong("t2", 500).commit();
+        // The mirror of the case above: only the preferences have values, so they should fill the
+        // empty copy.
+        c store = new c(app, DIR, FILE, false, true);
+        assertEquals("FROM-PREFS", storeCopy().getString("utdid", null));
+        assertEquals("FROM-PREFS", store.getString("utdid"));
+    }
+
+    @Test
+    public void secondaryModeIgnoresT() {
+        // By t the preferences are newer, by t2 the copy is; in secondary mode the copy should win.
+        prefs.edit().putString("utdid", "BY-T").putLong("t", 900).putLong("t2", 100).commit();
+        storeCopy().a().a("utdid", "BY-T2").a("t", 100L).a("t2", 200L).commit();
+        c store = new c(app, DIR, FILE, false, true);
+        assertEquals("BY-T2", store.getString("utdid"));
+        assertEquals("BY-T2", prefs.getString("utdid", null));
+        assertEquals("BY-T2", storeCopy().getString("utdid", null));
+    }
+
+    @Test
+    public void secondaryModeCommitsReachBothCopies() {
+        c store = new c(app, DIR, FILE, false, true);
+        store.putString("utdid", "ID-2");
+        store.commit();
+        assertEquals("ID-2", prefs.getString("utdid", null));
+        assertEquals("ID-2", storeCopy().getString("utdid", null));
     }
 
     @Test
@@ -92,6 +125,23 @@
         store.putString("utdid", "LOCAL");
         store.commit();
         assertEquals("LOCAL", store.getString("utdid"));
+        assertEquals("LOCAL", prefs.getString("utdid", null));
         assertEquals(null, storeCopy().getString("utdid", null));
     }
+
+    @Test
+    public void localValuesReachTheCopyOnceStorageReturns() {
+        // Written while unmounted, the values carry a newer t than the empty copy, so the first
+        // store built after mounting again should push them out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        c offline = new c(app, DIR, FILE, false, false);
+        offline.putString("utdid", "LOCAL");
+        offline.commit();
+        assertEquals(null, storeCopy().getString("utdid", null));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c online = new c(app, DIR, FILE, false, false);
+        assertEquals("LOCAL", online.getString("utdid"));
+        assertEquals("LOCAL", storeCopy().getString("utdid", null));
+    }
 }
